On the lecturer booking screen, a user can submit a period that makes no sense. An end time earlier than the start, a start that has already passed, a day before today, or no day at all all go to the server as typed. The user also never sees the complete period before it is sent.

Warn as soon as a chosen day or time makes the period impossible, and refuse to submit it. When everything is valid, show the start, end and length, and send only after the user confirms. The request format must stay as it is.

The commit path takes two time texts and one date text and glues them together. In commit, startTime is selectDate, a space and the text of the start field, and endTime is the same with the end field. The comment above those lines says outright that verificationData does not look at selectDate, so whatever the picker's listener last stored goes into the request. verificationData itself finishes with the emptiness test on the end field and then returns true. Nothing relates the three values to each other or to the clock.

A concrete case shows it. With the day 2024-3-5, a start of 20:00 and an end of 18:30, every check passes today and the request carries "2024-3-5 20:00" and "2024-3-5 18:30". That is a booking which ends ninety minutes before it begins. If the listener never fires, selectDate is still the empty text it starts with, and startTime becomes a space followed by the time, with no day in it at all.

Past days are within easy reach too. The picker is set up with setOffset(3), which probably puts a few days before today on the strip, and the listener accepts any day it is handed. Even with today selected, a start from this morning can be booked in the afternoon. The server may well reject some of this, but that has to be checked, and the person filling in the form deserves to hear about it before the request leaves.

The first thing I want is a day I can compare. A string like "2024-3-5" has no zero padding, so it neither sorts nor parses conveniently. The listener already receives a DateTime, and that class offers toLocalDate, so I keep the picked day as a LocalDate named selectDay that stays null until a day is chosen. The unpadded text is then produced in one small method, getSelectDayText, from the same three getters the listener uses now. The server keeps receiving the format it receives today, and I avoid holding the same day in two fields that could drift apart.

The times are harder, because they exist only as text. The dialog writes timePicker.getSelectedTime() straight into the field, and I only assume that the result looks like 19:30; this still has to be checked against the picker view. getMinuteOfDay therefore reads one or two digits, a colon, one or two digits and optional seconds, and turns them into minutes since midnight. Anything else, including an hour above 23 or a minute above 59, gives NO_MINUTE and is left out of the comparison. If the picker produces some other shape, such a time goes through as it does now, and the form does not lock everybody out.

The rules sit in one method, getPeriodProblem, which returns the message to show or null. A day before today comes first, then a start earlier than the current minute when the day is today, then an end that is not later than the start. I read the clock once per call, so the day and the minute come from the same moment. A start equal to the current minute is allowed; an end equal to the start is refused, because a lecture of no length is not a booking.

For an evening school I have to think about midnight. A start of 23:00 with an end of 0:30 is refused, and that is right for this form: both times are sent with the same day, so the request would say the lecture ends before it starts. Supporting a lecture that runs into the next day would need a second date on the screen and a decision about what the server expects, and that is a separate matter.

When should the user hear about a problem? Only at submission is late, especially as the day and the times are chosen in different controls. I considered refusing a bad time inside the dialog's OK handler, or clearing the end whenever the start moves past it. Both get in the way: someone moving 18:00 to 19:00 over to 20:00 to 21:00 changes the start first, and for a moment the period is necessarily wrong. So the OK handler still writes the time as it does now and then calls warnPeriodProblem, and the date listener does the same after storing the day. The choice stands, the toast explains, and verificationData is the only place that refuses.

The listener may run early, since a date is probably set on the picker while the screen is being built. At that point both time fields should still be blank, so both read as NO_MINUTE and only the day can be judged, and today is not before today. I let getMinuteOfDay accept a null text as well, so that an early call does not depend on how the field reports being empty.

In verificationData the existing checks keep their order and their messages. The missing day gets its own message between the location and the start time, which is roughly where the eye goes on the form, and the period check replaces the bare return true at the end. Keeping it last means a blank time is still reported as blank before anything is compared.

Even a valid period can be the wrong one, for instance right times on the wrong day, and the screen never shows the assembled result. So commit no longer calls presenter.save itself but passes the finished map to confirmPeriod, which shows startTime and endTime out of that very map and saves on OK. Because the text comes from the map, what the user reads is exactly what is sent. For 2024-3-5 with 19:00 and 20:30, assuming that day is not yet past, the minutes are 1140 and 1230, and the dialog adds a length of 1小时30分钟. If either time cannot be read, the length line is simply left out.

For the dialog I reuse ActionViewDialog with the same chain of calls the time dialog makes, including hideCancelButton and closing on an outside touch. I do not know whether its cancel button closes the dialog without a listener of its own, so I stay with the combination already in use and say in the text that tapping outside goes back to the form. A plain TextView with padding is enough, so no new layout is needed.

Nothing changes for the rest of the program. The lecturer detail screen starts this activity with an ordinary Intent, and the generated binding class calls onViewClicked; both keep working as they are. The address of the save call, the map's keys and its values are untouched. What people do notice is the extra confirmation step and the new refusals. Several comments describe the old flow, among them the class overview and the one on onViewClicked, so they have to follow.

Tests should pin the boundaries. "9:05" reads as 545, "24:00" and a blank text read as NO_MINUTE, an end equal to the start is refused and one minute later is accepted. Yesterday is refused whatever the times are, while tomorrow accepts a start earlier than the present time of day. Through the screen, a valid form must not call save until OK is pressed, and the startTime and endTime that are then sent must match today's unpadded form character for character.

@@ -3,10 +3,13 @@
  * lecturer by entering a name, an attendee count, a location, a date, and start and end times,
  * then posting them to the server. onCreate sets things up in a fixed order: the date strip, the
  * map and time-field listeners, the presenter, the profile views, and finally the app bar scroll
- * effect. Each choice lands in a shared field: the date strip writes selectDate, the map screen's
+ * effect. Each choice lands in a shared field: the date strip writes selectDay, the map screen's
  * result writes mPoiItem, and the time dialog writes into whichever time field was tapped last.
- * The commit button runs verificationData, and only if every check passes does commit build the
- * request map and hand it to the presenter. A successful save shows a toast and closes the screen.
+ * Choosing a day or a time also warns at once when the period can no longer be booked, for example
+ * because it lies in the past or ends before it starts. The commit button runs verificationData,
+ * and only if every check passes does commit build the request map and show the period once more.
+ * The map goes to the presenter when the user confirms it. A successful save shows a toast and
+ * closes the screen.
  */
 package com.syrolia.ui;
 
@@ -50,13 +53,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * @描述 夜校讲师预约
  **/
 public class NightSchoolAppointmentActivity extends WorkMainOperateActivty {
+    /**
+     * Shape of a time text that can be compared: hour and minute with one or two digits each, and
+     * optional seconds, which are ignored.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+    /**
+     * Stands for a time that is not chosen yet or whose text does not have the shape above.
+     */
+    private static final int NO_MINUTE = -1;
+
     @BindView(R.id.nightschool_appointment_maponlyaddress)
     NightSchoolMapOnlyAddress nightschoolAppointmentMap;
     @BindView(R.id.nightschool_appointment_teacherphoto)
@@ -100,11 +116,11 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     /**
-     * Picked date in year-month-day form with no zero padding, so month 3 and day 5 end in "-3-5".
-     * It starts empty, only the picker's listener changes it, and commit puts it in front of both
-     * time texts.
-     */
-    private String selectDate = "";
+     * Picked day. It is null until the picker's listener stores one, and only that listener changes
+     * it. verificationData refuses to commit while it is null, and getSelectDayText turns it into
+     * the text that commit puts in front of both times.
+     */
+    private LocalDate selectDay;
     /**
      * Time wheel of the most recently opened dialog. Every showTimeDialog call replaces it, and
      * that dialog's OK handler reads it.
@@ -264,24 +280,50 @@
             // both.
             param.put("longitude",String.valueOf(mPoiItem.getLatLonPoint().getLongitude()));
             param.put("latitude",String.valueOf(mPoiItem.getLatLonPoint().getLatitude()));
-            // Start and end are the picked date and the field's time text joined by one space.
-            // verificationData does not look at selectDate, so the date part is whatever the
-            // listener last stored.
-            param.put("startTime",selectDate+" "+nightschoolAppointmentStarttime.getEditViewText());
-            param.put("endTime",selectDate+" "+nightschoolAppointmentEndtime.getEditViewText());
+            // Start and end are the picked day and the field's time text joined by one space. Both
+            // share the same day, which verificationData has checked to be set.
+            param.put("startTime",getSelectDayText()+" "+nightschoolAppointmentStarttime.getEditViewText());
+            param.put("endTime",getSelectDayText()+" "+nightschoolAppointmentEndtime.getEditViewText());
             // The address is city, district and snippet joined with no separators. A null city or
             // district adds nothing to it.
             param.put("address",(mPoiItem.getCityName()==null? "":mPoiItem.getCityName())
                                +(mPoiItem.getAdName()==null? "":mPoiItem.getAdName())
                                +(mPoiItem.getSnippet()));
-            presenter.save("mobileXcxyx/default.do?method=InitiatorAppointment", param);
-        }
-    }
-
-    /**
-     * Checks, in order, the name, the attendee count, the location, the start time and the end
-     * time, and stops at the first that fails with a long toast. A text field fails only when it
-     * is exactly empty, so whitespace-only input passes.
+            confirmPeriod(param);
+        }
+    }
+
+    /**
+     * Shows the period exactly as the request carries it and saves only when the user presses OK.
+     * A touch outside closes the dialog and leaves the form as it was.
+     */
+    private void confirmPeriod(final Map<String, String> param){
+        int padding = (int) NightSchoolUtils.getDpValue(context, R.dimen.dp_30).floatValue();
+        TextView periodView = new TextView(this);
+        periodView.setPadding(padding, padding, padding, padding);
+        periodView.setText("开始：" + param.get("startTime")
+                + "\n结束：" + param.get("endTime")
+                + getDurationLine()
+                + "\n\n点击空白处可返回修改");
+        ActionViewDialog confirmDialog = new ActionViewDialog(this, periodView)
+                .builder()
+                .setTitle("请确认预约时间")
+                .setCancelable(false)
+                .hideCancelButton()
+                .setOnOkClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.save("mobileXcxyx/default.do?method=InitiatorAppointment", param);
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks, in order, the name, the attendee count, the location, the day, the start time, the
+     * end time and finally the period they form, and stops at the first that fails with a long
+     * toast. A text field fails only when it is exactly empty, so whitespace-only input passes.
      */
     private Boolean verificationData(){
         if ("".equalsIgnoreCase(nightschoolAppointmentTrainname.getEditViewText())){
@@ -293,6 +335,9 @@
         }else if (mPoiItem == null || mPoiItem.getLatLonPoint() == null){
             Toast.makeText(context,"请选择位置",Toast.LENGTH_LONG).show();
             return false;
+        }else if (selectDay == null){
+            Toast.makeText(context,"请选择日期",Toast.LENGTH_LONG).show();
+            return false;
         }else if ("".equalsIgnoreCase(nightschoolAppointmentStarttime.getEditViewText())) {
             Toast.makeText(context,"请选择开始时间",Toast.LENGTH_LONG).show();
             return false;
@@ -300,7 +345,80 @@
             Toast.makeText(context,"请选择结束时间",Toast.LENGTH_LONG).show();
             return false;
         }
+        return !warnPeriodProblem();
+    }
+
+    /**
+     * Shows a long toast when the day and times chosen so far cannot be booked, and tells whether
+     * it did. It changes no field, so the user can correct day, start and end in any order.
+     */
+    private boolean warnPeriodProblem(){
+        String problem = getPeriodProblem();
+        if (problem == null){
+            return false;
+        }
+        Toast.makeText(context,problem,Toast.LENGTH_LONG).show();
         return true;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the chosen period, or null if there is
+     * none. A day or time that is still missing, or a time that cannot be read, is not judged.
+     */
+    private String getPeriodProblem(){
+        DateTime now = new DateTime();
+        LocalDate today = now.toLocalDate();
+        int start = getMinuteOfDay(nightschoolAppointmentStarttime.getEditViewText());
+        int end = getMinuteOfDay(nightschoolAppointmentEndtime.getEditViewText());
+        if (selectDay != null && selectDay.isBefore(today)){
+            return "不能预约过去的日期";
+        }
+        // Only today needs a look at the clock. The current minute itself may still be booked.
+        if (today.equals(selectDay) && start != NO_MINUTE && start < now.getMinuteOfDay()){
+            return "开始时间已过，请重新选择";
+        }
+        // Both times belong to the same day, so a period cannot run past midnight.
+        if (start != NO_MINUTE && end != NO_MINUTE && end <= start){
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a time text such as 19:30 into minutes since midnight, or NO_MINUTE if it is not one.
+     */
+    private int getMinuteOfDay(String timeText){
+        Matcher matcher = TIME_TEXT.matcher(timeText == null ? "" : timeText.trim());
+        if (!matcher.matches()){
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59){
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Line with the length of the period for the confirmation, empty if a time cannot be read.
+     */
+    private String getDurationLine(){
+        int start = getMinuteOfDay(nightschoolAppointmentStarttime.getEditViewText());
+        int end = getMinuteOfDay(nightschoolAppointmentEndtime.getEditViewText());
+        if (start == NO_MINUTE || end == NO_MINUTE){
+            return "";
+        }
+        int hours = (end - start) / 60;
+        int minutes = (end - start) % 60;
+        return "\n时长：" + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
+     * Picked day in year-month-day form with no zero padding, so month 3 and day 5 end in "-3-5".
+     */
+    private String getSelectDayText(){
+        return selectDay.getYear() + "-" + selectDay.getMonthOfYear() + "-" + selectDay.getDayOfMonth();
     }
 
     /**
@@ -363,14 +481,15 @@
         // same picker.
         nightschoolAppointmentDatepicker = (HorizontalPicker) findViewById(R.id.nightschool_appointment_datepicker);
         int dateBackgroundColor = getResources().getColor(R.color.head_bg);
-        // The setters chain before init(). The listener rewrites selectDate on every date
-        // selection.
+        // The setters chain before init(). The listener rewrites selectDay on every date
+        // selection and warns if the times already chosen do not fit the new day.
         nightschoolAppointmentDatepicker.setDateSelectedColor(dateBackgroundColor)
                 .setTodayButtonTextColor(dateBackgroundColor)
                 .setListener(new DatePickerListener() {
                     @Override
                     public void onDateSelected(DateTime dateSelected) {
-                        selectDate = dateSelected.getYear() + "-" + dateSelected.getMonthOfYear() + "-" + dateSelected.getDayOfMonth();
+                        selectDay = dateSelected.toLocalDate();
+                        warnPeriodProblem();
                     }
                 })
                 .setOffset(3)
@@ -400,8 +519,10 @@
                 .setOnOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the selected time into whichever field's tap opened this dialog.
+                        // Writes the selected time into whichever field's tap opened this dialog,
+                        // then warns if the period cannot be booked as it now stands.
                         newSlectTimeView.setEditViewText(timePicker.getSelectedTime());
+                        warnPeriodProblem();
                     }
                 })
                 .setCanceledOnTouchOutside(true);
@@ -410,7 +531,7 @@
 
     /**
      * Both ids are wired by the view binding. Back closes the screen without saving, while commit
-     * validates the input and submits it.
+     * validates the input and submits it once the user has confirmed the period.
      */
     @OnClick({R.id.nightschool_appointment_back,R.id.nightschool_appointment_commit})
     public void onViewClicked(View view) {
